The receipt screen loads its payments once, when it is opened, and offers no way to ask for them again. A payment whose status changes afterwards keeps its old status until the user leaves and reopens the receipt. Let the screen reload the receipt it is showing, and let it tell whether a reload is running or has failed. A reload that fails or brings no payments must leave the current receipt in place rather than open the rejected-payment screen. Reloading must not record payment analytics again or register bills that are already registered.

The receipt is fed by `paymentHistory`, and the flows that the screen shows are computed from it. At present that value is replaced only by `loadPayment`, which runs when the screen arguments are read. Once the response is stored, nothing in the view model asks for the same payments again, so the receipt is a snapshot of the moment it was opened.

That matters because a `HistoryPayment` carries data that can change on the server, its status above all. If a payment is still being processed when the receipt opens and is completed a few seconds later, the title keeps the earlier status. The only remedy is to close the receipt and open it from the start.

The simplest idea is to call `loadPayment` a second time, but that function does more than fetch. It calls `loadingStart(uiConfig)`, tracks the payment method, and passes every bill number to `prePayProcessor.add`. When the response is null it also calls `showRejectedScreen`. All of this suits opening a receipt, yet most of it is wrong for a reload of a receipt that the user is already reading.

The rejected screen is the worst of these effects. A lost connection during a reload says nothing about the payment, and replacing a valid receipt with a rejection message would mislead the user. I therefore want a separate `refreshCheck` that uses the same use case but has its own ending. A boolean parameter on `loadPayment` would have to switch off loading, analytics and the error screen one by one, and the two cases would be harder to read together.

The reload needs to know what to request. The `HistoryBody` is currently built inline inside the call to `load`, so I move it into a local `request` and keep it in `shownRequest` once the opening load has delivered its response. The reload then sends exactly the same ids and the same `currentPage = 1`. While `shownRequest` is null, `refreshCheck` returns at once, which covers both the time before the first response and an opening that has failed.

The screen has to know how the reload is going, so I expose `checkRefreshState` with the values `IDLE`, `RUNNING` and `FAILED`. A plain boolean could drive an indicator, but it could not distinguish a reload that ended well from one that did not. Since `FAILED` is a lasting value in a `StateFlow`, a new collector would receive it again, so `onRefreshFailureShown` lets the screen return it to `IDLE` after displaying the failure. A second call to `refreshCheck` during `RUNNING` does nothing.

Bill numbers need care. The present code calls `prePayProcessor.add` for each payment item, and I do not know whether adding the same number twice is harmless, so I do not rely on it. The view model remembers registered numbers in `registeredBills`, and a reload passes on only those that are new. The opening load still passes on every number, duplicates included, exactly as it does today.

Take a receipt with two payments whose bill numbers are "101" and "102". Opening it calls `prePayProcessor.add` with "101" and "102", both under the present lines and under the new ones. If the payments could be reloaded only through `loadPayment`, both numbers would be added again and another analytics event would follow. With `refreshCheck`, a response holding the same two payments with a new status replaces `paymentHistory`, adds nothing to `prePayProcessor`, and ends in `IDLE`. If the response also holds a payment with bill "103", only "103" is added.

Now take the same receipt and a reload whose response is null. In `loadPayment` a null response leads to `showRejectedScreen()`. In the reload it becomes an empty list, `finishRefresh` sets `FAILED`, and the two payments stay in `paymentHistory`. A missing payment list and a thrown error end the same way, except that the error is also logged through `Timber`.

An opening load may legitimately store an empty list, because a missing payment list becomes `arrayListOf()`. I still remember the request in that case, since a receipt without payments is the one most worth reloading. If the reload then brings payments, they are shown and their bills are registered. Analytics stay tied to the opening, so such a late arrival is not tracked, and I accept that because the requirement is that a reload records nothing.

Timing is the other risk. A reload may be in flight when another receipt is opened, and its late response must not overwrite the newer one. `loadPayment` therefore calls `bindRefresh(null)` at its start and `bindRefresh(request)` on success, and `finishRefresh` ignores any answer whose request is not the instance in `shownRequest`. I compare by reference because the same receipt may be opened twice with equal ids. `bindRefresh` also resets the state to `IDLE`, so an ignored answer cannot leave the indicator in `RUNNING`.

Leaving the screen raises the same question. `clearPrePay` clears and releases `prePayProcessor` and then closes the flow, and a reload that answers after that could register a new bill in a processor that has just been cleared. Unbinding the request before the clear prevents this, and the order of the three existing calls does not change.

A few comments have to follow the behaviour. The header states that an empty response body or a failed load opens the error screen, which will hold only for the opening load. The comment on `paymentHistory` says that every public `StateFlow` below is computed from it, which `checkRefreshState` would contradict. The remark about one analytics event per load should speak of an opened receipt instead.

The constructor and the screen arguments stay as they are, so `PaymentModule` and the `check` helper in `CheckTest` keep compiling. `CheckFragment` still has to call `refreshCheck` and collect the state before users can benefit. Tests should pin down that a reload replaces the payments without new analytics, that known bills are not added twice, and that a failed or empty reload keeps the receipt and ends in `FAILED`. One more test should open a second receipt during a reload and check that the late answer is ignored.

@@ -5,7 +5,10 @@
  * paymentHistory, records analytics and registers every bill number with prePayProcessor. The
  * title, amount, date and per-payment title flows are all derived from paymentHistory, so they
  * update together whenever a load replaces it. An empty response body or a failed load opens the
- * rejected-payment error screen. Leaving through clearPrePay or destroying the model clears the
+ * rejected-payment error screen. Once a receipt is shown, refreshCheck requests the same payments
+ * again: it records no analytics, registers only bill numbers not seen before, and on failure
+ * keeps the receipt and reports it through checkRefreshState instead of opening the error screen.
+ * Leaving through clearPrePay or destroying the model clears the
  * pre-pay and prefs state.
  */
 package ru.obvera.payment.presentation.viewmodel.pay
@@ -59,10 +62,29 @@
 ) : BaseViewModelScreen() {
 
     /**
-     * Holds the loaded payments, replaced on each successful load; every public StateFlow below is
-     * computed from it, and each keeps its upstream alive for 5 seconds after the last collector.
+     * Holds the loaded payments, replaced on each successful load and on each refresh that brings
+     * payments; every public StateFlow below except checkRefreshState is computed from it, and
+     * each of those keeps its upstream alive for 5 seconds after the last collector.
      */
     private val paymentHistory = MutableStateFlow<List<HistoryPayment>>(arrayListOf())
+
+    /**
+     * The request that produced the receipt on screen; null until an opening load has succeeded,
+     * and then there is nothing to refresh.
+     */
+    private var shownRequest: HistoryBody? = null
+
+    /**
+     * Bill numbers already passed to prePayProcessor, so that a refresh does not add them again.
+     */
+    private val registeredBills = mutableSetOf<String>()
+
+    private val refreshProgress = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * Progress of refreshCheck only; the opening load is reported by the common loading state.
+     */
+    val checkRefreshState: StateFlow<RefreshState> = refreshProgress
 
     private val checkFormatter = BillTextFormatter(resources.get())
 
@@ -210,14 +232,15 @@
      */
     private fun loadPayment(multiId: String?, monoId: String?, paymentCodeParam: String) {
         loadingStart(uiConfig)
+        // From here on a refresh of the previous receipt must not touch the one being opened.
+        bindRefresh(null)
+        val request = HistoryBody(
+            multi = multiId,
+            mono = monoId,
+            currentPage = 1,
+        )
         modelScope.launch(ioDispatcher) {
-            paymentHistoryUseCase.load(
-                HistoryBody(
-                    multi = multiId,
-                    mono = monoId,
-                    currentPage = 1,
-                )
-            ).onSuccess { response ->
+            paymentHistoryUseCase.load(request).onSuccess { response ->
                 onUI {
                     // The let ends with Unit so it never yields null; the rejected screen opens
                     // only when the response itself is null, not when its payment list is missing.
@@ -226,11 +249,8 @@
                         // analytics branch track nothing.
                         paymentHistory.value = it.response?.payments ?: arrayListOf()
                         trackPaymentMethodByCode(paymentCodeParam)
-                        it.response?.payments?.forEach { payment ->
-                            payment.paymentItems?.forEach { paymentItem ->
-                                prePayProcessor.add(paymentItem.billNumber.orEmpty())
-                            }
-                        }
+                        registerBills(paymentHistory.value, onlyNew = false)
+                        bindRefresh(request)
                         Unit
                     } ?: showRejectedScreen()
                     // Loading stops on both the success and the rejected path; the failure branch
@@ -313,7 +333,7 @@
             } catch (e: NoSuchElementException) {
             }
         } else {
-            // One event per load, regardless of how many payments came back.
+            // One event per opened receipt, regardless of how many payments came back.
             PaymentAnalytics.forMethod(payMethod).run(analyticsManager::track)
         }
     }
@@ -322,6 +342,8 @@
      * clear prePay from manager and leave the check (close icon, Back)
      */
     fun clearPrePay() {
+        // A refresh that answers after this point must not register bills in the cleared processor.
+        bindRefresh(null)
         // The order is clear, then release, then closing the whole flow.
         prePayProcessor.clear()
         prePayProcessor.release()
@@ -338,10 +360,93 @@
         }
     }
 
+    /**
+     * Requests the receipt on screen again, for example to pick up a changed payment status. Does
+     * nothing while no receipt is shown or while another refresh is running.
+     */
+    fun refreshCheck() {
+        val request = shownRequest ?: return
+        if (refreshProgress.value == RefreshState.RUNNING) return
+
+        refreshProgress.value = RefreshState.RUNNING
+        modelScope.launch(ioDispatcher) {
+            paymentHistoryUseCase.load(request).onSuccess { response ->
+                onUI {
+                    finishRefresh(request, response?.response?.payments.orEmpty())
+                }
+            }.onFailure { throwable ->
+                onUI {
+                    Timber.e(throwable)
+                    finishRefresh(request, emptyList())
+                }
+            }
+        }
+    }
+
+    /**
+     * To be called once the screen has told the user about a failed refresh, so that the failure
+     * is not delivered again to the next collector.
+     */
+    fun onRefreshFailureShown() {
+        if (refreshProgress.value == RefreshState.FAILED) {
+            refreshProgress.value = RefreshState.IDLE
+        }
+    }
+
+    /**
+     * An empty list means that the refresh failed or brought nothing to show; the receipt on
+     * screen is kept in both cases.
+     */
+    private fun finishRefresh(request: HistoryBody, payments: List<HistoryPayment>) {
+        // Compared by reference: the same receipt may have been opened again with equal ids.
+        if (request !== shownRequest) return
+
+        if (payments.isEmpty()) {
+            refreshProgress.value = RefreshState.FAILED
+            return
+        }
+        paymentHistory.value = payments
+        registerBills(payments, onlyNew = true)
+        refreshProgress.value = RefreshState.IDLE
+    }
+
+    /**
+     * Sets the request that refreshCheck repeats, or null to forbid refreshing. The answer of a
+     * refresh started for another request is ignored, so its progress is dropped here.
+     */
+    private fun bindRefresh(request: HistoryBody?) {
+        shownRequest = request
+        refreshProgress.value = RefreshState.IDLE
+    }
+
+    /**
+     * Passes the bill numbers of all payment items to prePayProcessor; with onlyNew, numbers that
+     * were passed before are skipped.
+     */
+    private fun registerBills(payments: List<HistoryPayment>, onlyNew: Boolean) {
+        payments.forEach { payment ->
+            payment.paymentItems?.forEach { paymentItem ->
+                val billNumber = paymentItem.billNumber.orEmpty()
+                val isNew = registeredBills.add(billNumber)
+                if (isNew || !onlyNew) prePayProcessor.add(billNumber)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Payment prefs are cleared before the base class tears down.
         payPrefs.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Progress of a receipt refresh. FAILED stays until the next refresh, until another receipt is
+     * opened or until onRefreshFailureShown is called.
+     */
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED
     }
 
     private companion object {
